The profile ad form takes whatever is typed into its link field. A link without a scheme, such as example.com, is stored exactly like that, and plain words are stored as a link too, so the ad can end up with a link that leads nowhere. When the link field is on screen, a link typed without a scheme should be stored with http:// in front and shown that way in the field. Text that cannot be a link should keep the user on the form with a short message. An empty link must stay allowed, and links typed with a scheme must be stored unchanged.

The link is the one input on this screen that nobody looks at. In validateInput the last test before ok becomes true is the content length test against 1000 * 10, and no branch there reads urlEdit. In syncDraftFromInputs the only question asked of the link is whether it is blank. Anything else gets the type UserAd.URLType.URL and goes into the draft as typed, and saveAndNext then hands that draft to ProfileADEditStep2Activity.

Two inputs show the gap, both with an enterFlag of 2. If I type example.com, the draft today receives the URL type and the text example.com, which has no scheme and probably does not open as a web address further on. If I type the words "call me", the draft receives the URL type and "call me", which can never open. With the new behaviour the first stores http://example.com, and the second shows 链接格式不正确 and does not reach the second step.

I treat these as two different problems. Leaving out the scheme is how most people write an address, so rejecting it would punish a reasonable input that the screen can complete by itself. Words with spaces, or a single word with no dot, give nothing to complete, so a message is the only honest answer. That is why there is both a completion step and a check, built on the same pattern for a link without a scheme, so that they cannot disagree about what such a link looks like.

The platform's web address pattern and java.net.URI are the obvious alternatives. The first is built around web addresses, and I do not want to refuse an app link with its own scheme that is accepted now. The second parses plain words without dots happily as a relative path, so it would need extra rules anyway. Two small patterns state the rule directly: either a scheme, :// and at least one character with no white space, or a dotted host with an optional numeric port and an optional path, query or fragment.

The two shapes must not overlap, because completing a link that already has a scheme would ruin it. In the pattern without a scheme, a colon directly after the host may only be followed by digits. So example.com:8080/x counts as an address without a scheme and becomes http://example.com:8080/x, while http://example.com does not match it and comes back unchanged. Completion is therefore safe to repeat, which matters when a user returns from the second step and presses next again.

The at sign is kept out of the host part, so a bare mail address typed into the link field is refused instead of turning into an odd web address. A lone http:// is refused as well, since nothing follows the scheme. Forms such as tel:10086, which have a colon but no ://, are also refused, although they are stored today. I accept that narrowing, because the rule stays easy to explain and the field is meant for a link to open. This remains a check of shape only: it does not tell whether the host exists.

An empty field has to stay legal. The sync already has a meaning for it, storing the NOURL type so that an old link does not survive, and completeLink returns blank text as it is, so that path keeps its result. The check also lets blank text through first, before either pattern is tried.

The flag needs some care. Bit 0x01 hides the field and bit 0x02 shows it, but the sync looks only at bit 0x02. A value with both bits set therefore reads a field that the user cannot see. Refusing the link in that state would trap the user behind a message about something invisible, so the check runs only when bit 0x02 is set and bit 0x01 is not. Completion still applies there, because the sync does read the text. The screen is opened with 1 or 2 in practice: with 1 the link is neither checked nor read, and with 2 both steps apply.

I put the completion inside syncDraftFromInputs rather than only in saveAndNext. It is an override, so the base class probably calls it on paths of its own, and a draft stored that way should hold the link in the same form. On such a path a malformed link has not been checked, and completeLink leaves it as typed, which is the result it has now.

After the sync, the field itself should show what was stored. Otherwise a user who comes back from the second step sees example.com while the draft holds http://example.com. showCompletedLink writes the field only when completion changes the text, so a link with a scheme does not have its cursor moved for nothing. If the layout puts a length limit on post_url, the seven extra characters could be cut off in the field; that still has to be checked.

I place the new check last in validateInput. The order decides which toast appears when several inputs are wrong, so everyone who already gets a message for the image or the content length keeps getting that one first. On a bad link the field also takes the focus, because the toast disappears and the user needs to know where to type. The comment on the order of the checks and the overview at the top both need to mention the link.

Tests should open the screen with a flag of 2, a valid title, text and image, and pin down these cases: example.com gives http://example.com in both draft and field, https://example.com/a stays as typed, an empty field gives the NOURL type and a null link, and "call me" shows the message and leaves the draft untouched. One more with a flag of 3 and a malformed link should confirm that a hidden field never blocks the next step.

@@ -4,7 +4,8 @@
  * entry flag into the intent. onCreateContent reads both, binds the views and only then fills them
  * from the draft, because initView writes into the fields that bindViews sets. The right header
  * button validates the inputs, syncs the draft and opens the next step, and both back and finish
- * go through back().
+ * go through back(). A link typed without a scheme is stored with http:// in front, and text that
+ * cannot be a link keeps the user on this screen.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -26,7 +27,21 @@
 import com.dormevio.zhiyue.android.view.activity.admin.BaseTougaoActivity;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.regex.Pattern;
+
 public class ProfileADEditActivity extends BaseTougaoActivity {
+
+  private static final String DEFAULT_LINK_SCHEME = "http://";
+
+  // A link with its own scheme is taken as typed, whatever the scheme is, as long as something
+  // follows the scheme and there is no white space.
+  private static final Pattern LINK_WITH_SCHEME =
+          Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+");
+
+  // A dotted host, then an optional port and an optional path, query or fragment. The host takes
+  // no '@', so a mail address does not pass as a link. No text matches both patterns.
+  private static final Pattern LINK_WITHOUT_SCHEME =
+          Pattern.compile("[^\\s:/?#@.]+(\\.[^\\s:/?#@.]+)+(:\\d+)?([/?#]\\S*)?");
 
   private int enterFlag; // bit 0x01 hides the URL field, bit 0x02 shows it
   private LinearLayout urlLayout;
@@ -112,6 +127,7 @@
     // unchanged.
     if (validateInput()) {
       syncDraftFromInputs();
+      showCompletedLink();
       ProfileADEditStep2Activity.start(getActivity(), draft);
     }
 
@@ -143,7 +159,8 @@
     draft.setPostText(content);
     draft.setImages(((ImageGridHelper) imageSelector).getImageInfos());
     if ((enterFlag & 0x02) != 0) {
-      String url = urlEdit.getText().toString().trim();
+      // The scheme is completed here, so that every sync stores the link in the same form.
+      String url = completeLink(urlEdit.getText().toString().trim());
       // A blank link stores the NOURL type and clears the URL, so the second step never sees an
       // old link. Types are stored by enum ordinal.
       if (StringUtils.isNotBlank(url)) {
@@ -156,10 +173,48 @@
     }
   }
 
+  /**
+   * Puts the default scheme in front of a link typed without one. Any other text, blank text
+   * included, comes back as it is.
+   */
+  private static String completeLink(String link) {
+    if (LINK_WITHOUT_SCHEME.matcher(link).matches()) {
+      return DEFAULT_LINK_SCHEME + link;
+    }
+    return link;
+  }
+
+  /**
+   * Checks the link only when its field is on screen and is read into the draft. A hidden field
+   * must not block the next step, because the user could not correct it.
+   */
+  private boolean isLinkAcceptable() {
+    if ((enterFlag & 0x01) != 0 || (enterFlag & 0x02) == 0) {
+      return true;
+    }
+    String link = urlEdit.getText().toString().trim();
+    return StringUtils.isBlank(link)
+            || LINK_WITH_SCHEME.matcher(link).matches()
+            || LINK_WITHOUT_SCHEME.matcher(link).matches();
+  }
+
+  /**
+   * Shows the link as the draft holds it, for a user who comes back from the second step.
+   */
+  private void showCompletedLink() {
+    if ((enterFlag & 0x02) != 0) {
+      String typed = urlEdit.getText().toString().trim();
+      String completed = completeLink(typed);
+      if (!completed.equals(typed)) {
+        urlEdit.setText(completed);
+      }
+    }
+  }
+
   protected boolean validateInput() {
     // The checks run in order and only the first failure shows its toast. For example, an empty
     // title shows the empty-title toast and nothing after it is checked; the image check comes
-    // before the content-length check.
+    // before the content-length check, and the link is checked last.
     boolean ok = false;
     String title = titleEdit.getText().toString().trim();
     String content = contentEdit.getText().toString().trim();
@@ -173,6 +228,9 @@
       showToast("请选择一张图片");
     } else if (StringUtils.isNotBlank(content) && content.length() > 1000 * 10) {
       showToast("内容长度不能大于1万字");
+    } else if (!isLinkAcceptable()) {
+      showToast("链接格式不正确");
+      urlEdit.requestFocus();
     } else {
       ok = true;
     }
